ContentLambda.invoke spells out the whole TopAppBarActions call twice: once for variant 0 and once for every other value. Both branches do exactly the same thing, so the variant looks meaningful when it is not. Anyone who changes the argument list or the change-flag handling has to remember both copies, or variants will quietly drift apart. The replay should be written once and apply to every variant, and the comments should say plainly what the variant does and does not affect. Construction, public fields, argument checks, flag values and the returned Unit must stay as they are.

Today invoke copies the variant, Unit.INSTANCE and both flag words into locals and then switches on the variant. Case 0 casts the first argument to Composer, insists that the second is a non-null Integer, updates the two flag words, calls TopAppBarActions and returns the unit. The default branch does the same five things in the same order with the same fields; only the local names differ, composer2 against composer and updatedChanged2 against updatedChanged. The comment over the default branch even says that it repeats the case-0 steps unchanged.

So the switch decides nothing. Its cost is in maintenance: the call passes fourteen arguments, among them three Function0 values and two booleans that sit next to each other. If somebody swaps or extends arguments in one copy and forgets the other, the compiler accepts it wherever the types still match, and the fault shows only for instances built with a particular byte. A reader also has to compare two very long lines to learn that there is no difference to find.

I want the call to exist once. Dropping the switch and leaving everything in invoke would already do that, but invoke currently mixes two jobs: satisfying the untyped Function2 signature, with its casts and its Unit result, and replaying the stored call. I split them. invoke keeps the casts, the Integer check and the return, and a private replayCall takes a real Composer, computes the flags and makes the call. Letting the default label fall together with case 0 would be the smallest step, yet it would leave a switch that still suggests a choice.

The variant itself has to stay. It is a public field and the last constructor parameter, and elsewhere in the program a ContentLambda is constructed with trailing bytes such as 0, 1, 8 and 9. Some of those calls pass fewer arguments than this constructor takes, so which class they resolve to still has to be checked, but I have no reason to disturb any of them. I keep the field, the parameter and its position, and change only what the documentation claims: the byte is stored and has no influence on invoke. The old text about selecting a switch branch would be false once the switch is gone.

Take an instance with variant 0, changed 0 and changed1 0. Under the present code the first branch passes 0 | 1, which is 1, to updateChangedFlags for the first word and plain 0 for the second. With variant 9, changed 6 and changed1 4, the default branch passes 7 and 4. Under the new code both instances go through replayCall, and the values entering updateChangedFlags are again 1 and 0, then 7 and 4. The first word is still updated before the second, and the results go into the same last two positions of the call.

The failure cases need the same care, because the order of the checks can be observed. If the first argument is not a Composer, the cast fails before the second argument is looked at. If the second is null, getClass throws a NullPointerException, and if it is something other than an Integer the cast throws a ClassCastException. All of that happens before any flag is updated or anything is emitted. I therefore leave both checks in invoke, in that order, ahead of replayCall. A null Composer passes the cast today and is handed on; it still is.

I leave the signature of invoke alone, with Object parameters and an Object result. Giving the class typed Function2 parameters would be tempting now that the body is short, but invoke is also called directly on a ContentLambda elsewhere, as content.invoke(composer, i4), and narrowing the parameter types could affect such a call depending on the static types there. That is a separate question and buys nothing for the duplication.

With a single call left, I also wrap its arguments over several lines, in the order in which they stand now, so that a future change to one argument is easy to review. The comment on OR-ing in 1 moves along with the statement it explains. The comment on the flag fields now points to replayCall as the place of adjustment, and the constructor gets a short description of its argument order, since the trailing variant is the parameter most likely to be misunderstood.

A test should pin down that the variant is irrelevant: build two instances that differ only in that byte, say 0 and 9, invoke both in a composition and expect the same content and Unit.INSTANCE from each. It should also check that a null second argument throws a NullPointerException for both variants. I expect no visible difference for any caller; the only trace is one additional private frame in a stack trace that passes through the call.

@@ -2,7 +2,8 @@
  * Holds every argument of a TopAppBarActions call plus two change-flag words, and, as a
  * two-argument function, replays that call on the Composer it is handed. The second argument must
  * be a non-null Integer, though its value is never read. The stored flags pass through
- * RecomposeScopeImplKt.updateChangedFlags before the call, and the result is Unit.
+ * RecomposeScopeImplKt.updateChangedFlags before the call, and the result is Unit. The variant
+ * byte is carried along but influences none of this.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; 0 and every other value lead to the same call with the
-     * same arguments.
+     * Stored as given and open to readers of this field, but never consulted by invoke: every
+     * value leads to the same call with the same arguments.
      */
     public final byte variant;
     public final float floatValue;
@@ -33,10 +34,15 @@
     public final Function2 content;
     /**
      * Change bits for the first group of TopAppBarActions parameters, with changed1 covering the
-     * rest; both are stored as given and only adjusted at invoke time.
+     * rest; both are stored as given and only adjusted in replayCall, anew for each invoke.
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * Takes the arguments in the order TopAppBarActions expects them, then the two unadjusted
+     * change-flag words, and last the variant, which has no effect on the call.
+     */
 
     public ContentLambda(float floatValue, long longValue, Modifier modifier, Animation2 animation, Function0 firstAction, Function0 secondAction, boolean firstFlag, boolean secondFlag, Function0 thirdAction, Function1 callback, Function2 content, int changed, int changed1, byte variant) {
         this.variant = variant;
@@ -57,30 +63,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the lowest bit of the first flag word before it is updated, so
-                // a stored word of 0 enters updateChangedFlags as 1; the second word gets no such
-                // bit.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                AppUiHelpers.TopAppBarActions(this.floatValue, this.longValue, this.modifier, this.animation, this.firstAction, this.secondAction, this.firstFlag, this.secondFlag, this.thirdAction, this.callback, this.content, composer, updatedChanged, updatedChanged1);
-                // Always returns the shared Unit.INSTANCE instance.
-                return unit;
-            // Any variant other than 0 lands here and repeats the case-0 steps unchanged.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                AppUiHelpers.TopAppBarActions(this.floatValue, this.longValue, this.modifier, this.animation, this.firstAction, this.secondAction, this.firstFlag, this.secondFlag, this.thirdAction, this.callback, this.content, composer2, updatedChanged2, updatedChanged3);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // Only insists on a non-null Integer; the value itself is never read.
+        ((Integer) obj2).getClass();
+        replayCall(composer);
+        // Always returns the shared Unit.INSTANCE instance.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the stored TopAppBarActions call on the given composer, whatever the variant.
+     */
+    private void replayCall(Composer composer) {
+        // OR-ing in 1 sets the lowest bit of the first flag word before it is updated, so a stored
+        // word of 0 enters updateChangedFlags as 1; the second word gets no such bit.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        AppUiHelpers.TopAppBarActions(
+                this.floatValue, this.longValue, this.modifier, this.animation,
+                this.firstAction, this.secondAction, this.firstFlag, this.secondFlag,
+                this.thirdAction, this.callback, this.content,
+                composer, updatedChanged, updatedChanged1);
     }
 }
